When this activity is started with an action other than the password-verification or verification-done actions, it shows its empty layout and never closes. A caller that passed a request code in that case is never told anything either. Any unrecognised launch should close the activity. When a request code was supplied, the caller should get the same failure report it gets when the password dialog cannot be shown.

onCreate reads the launching intent and checks its action against two strings. For "com.zaltator.account.intent.verifyPWD" it builds and shows the password dialog, and if that throws it sends a failure to the "com.zaltator.DeviceFinder.verify.Activity" service and finishes. For "com.zaltator.DeviceFinder.verify.done" it forwards result, response and request code to that service and finishes. There is no branch for anything else. An intent with a different action, or with no action at all, falls through both checks, and the null-intent case skips everything. Nothing calls finish() on those paths, so the activity stays in front showing activity_device_finder_verify_pwd with nothing on it until the user backs out. If the sender supplied a REQUEST_EXTRA, it waits for an answer that never comes.

I want an unrecognised action handled the same way as the existing failure. If the intent carries a request code, report failure for it through the service and close. If it carries none, there is no request to answer, so just close. Sending a failure for request 301 in that case would invent a request the service never made and could be mistaken for a real failed verification. So the check is hasExtra("REQUEST_EXTRA") rather than simply reading the value with its default. A null intent has nothing to report and only needs to finish.

The failure report already exists inline in the catch block. Copying it into a new branch would leave two copies of the same intent-building code, so I move it into one private helper that takes the source intent. It sets the package, copies REQUEST_EXTRA with the same 301 default, sets RESULT_EXTRA to false, starts the service and finishes. The catch block keeps its log line and then calls the helper, so its behaviour is unchanged: same action, same extras, no response extra, then the activity closes. Inside the catch, `this` was already the activity, so calling startService from an instance method is equivalent. The done branch stays as it is, because it forwards a response and a real result rather than a failure.

Take an intent with action "android.intent.action.MAIN" and no extras. Today it shows a blank screen that stays open. With the change it logs the action and finishes without contacting the service. Now take an unknown action carrying REQUEST_EXTRA 305. Today the result is the same blank screen, and request 305 is never answered. With the change the service receives RESULT_EXTRA false and REQUEST_EXTRA 305, and the activity finishes.

A test should check three things. An unknown action with a request code produces exactly one service start whose extras match the dialog-failure report. An unknown action without a request code starts no service but still finishes. The verifyPWD failure path still sends REQUEST_EXTRA with its 301 default and no RESPONSE_EXTRA. The two known actions and their extras keep their current values, since the service probably depends on them.

@@ -44,13 +44,7 @@
                 });
                 }catch (Exception e) {
                     LogTool.d(tag,"com.zaltator.account.intent.verifyPWD e,"+e);
-                    Intent failintent = new Intent("com.zaltator.DeviceFinder.verify.Activity");
-                    failintent.setPackage(getApplicationContext().getPackageName());
-                    failintent.putExtra("REQUEST_EXTRA",intent.getIntExtra("REQUEST_EXTRA",301));
-                    // Failure is reported with no response extra, then the activity closes.
-                    failintent.putExtra("RESULT_EXTRA",false);
-                    this.startService(failintent);
-                    finish();
+                    reportVerifyFailure(intent);
                 }
             }else if("com.zaltator.DeviceFinder.verify.done".equals(intent.getAction())){
                 LogTool.d(tag,"DeviceFinder verify finish");
@@ -64,9 +58,31 @@
                 finishintent.putExtra("RESULT_EXTRA",result);
                 this.startService(finishintent);
                 finish();
+            }else{
+                // Any other action has nothing to show; answer a pending request if there is one
+                // and close instead of leaving the empty layout on screen.
+                LogTool.d(tag,"DeviceFinder unknown action,"+intent.getAction());
+                if (intent.hasExtra("REQUEST_EXTRA")) {
+                    reportVerifyFailure(intent);
+                } else {
+                    finish();
+                }
             }
 
+        }else{
+            LogTool.d(tag,"DeviceFinder no intent");
+            finish();
         }
     }
 
+    private void reportVerifyFailure(Intent source) {
+        Intent failintent = new Intent("com.zaltator.DeviceFinder.verify.Activity");
+        failintent.setPackage(getApplicationContext().getPackageName());
+        failintent.putExtra("REQUEST_EXTRA",source.getIntExtra("REQUEST_EXTRA",301));
+        // Failure is reported with no response extra, then the activity closes.
+        failintent.putExtra("RESULT_EXTRA",false);
+        startService(failintent);
+        finish();
+    }
+
 }
